Tapping delete in the account dialog unbinds the account immediately, and nothing at that point says which account is affected. One mistaken tap is enough to lose a payout account. Please have the user confirm first, with the account's name, holder and phone number shown where they are set, and send nothing to the server if they back out. When the deletion succeeds, the row that disappears must be the confirmed account's row. Today it is whichever row the adapter currently has selected when the answer arrives. Binding an account should work as it does now.

The delete case in onClick currently does three things in a row: it starts the waiting dialog, calls unBindAlipayAccount with four fields read through mDatas.get(tempPosition), and dismisses the shared dialog. There is no step between the tap and the request. The header comment says one dialog serves every row and that tapping an icon only saves an index before showing it, so the only link between what the user sees and what gets deleted is that saved index.

That is thin protection for an action that removes something. Bind and delete are two choices in the same dialog, so a slip between them is easy. A wrong bind can be put right by binding another account, while a wrong delete probably means entering the account again. The asymmetry justifies an extra question on the delete side and none on the bind side, so the bind case keeps its single tap.

The second weakness sits in the success callback of unBindAlipayAccount. When the status is SUCCESSFUL it runs mDatas.remove(tempPosition), and the comment above it admits that this is whatever the field holds when the response arrives. The request identifies the account by id, but the local removal identifies it by a mutable position. These agree only as long as nobody taps another row's icon and the list keeps its order in the meantime.

A confirmation makes that gap matter more, because the screen now promises a particular account. If I name an account and then remove some other row, the list contradicts the question the user just answered. I therefore treat the question and the row removal as one piece of work: what is confirmed, what is sent and what vanishes should all be the same account.

For the question itself I build a small AlertDialog each time delete is tapped, with the same THEME_HOLO_LIGHT theme the file already names for its dialog. The alternative the code suggests is a second shared dialog created in the constructor, with its message swapped before each show. That would need another field for the pending account, which is the same kind of loose state that causes the removal problem. A fresh dialog can hold its account as a final parameter, and the cost of creating one per deletion is negligible.

The account object is picked once, at the moment delete is tapped, with mDatas.get(tempPosition). From there confirmDelete carries the AlipayInfo itself. If the list is refilled while the question is open, the text on screen and the values sent still come from the same object. The index is still the right thing for the first lookup, since the icon tap has just set it.

The message needs enough to recognise the account. The name is the obvious part, and the header comment says a row shows only that. The unbind call already passes pay_username and pay_telephone, so those values are at hand and help when two names look alike. I put each on its own line with a short label, and leave out any that is empty or null. Without that check, string concatenation would print the word null for a missing value, which looks broken in a question about deleting something.

Take an account with pay_name "a@example.com", pay_username "Li" and an empty pay_telephone. Today a tap on delete shows no text about it and goes straight to the request. With the change the dialog asks 确定要删除以下账号吗？ and follows it with one line for the account and one for the name, with no phone line. Only the 删除 button starts the waiting dialog and calls unBindAlipayAccount with the same four fields as before.

Backing out has to be free of side effects. The 取消 button gets a null listener, so it merely closes the dialog, and pressing back does the same. The waiting dialog starts only inside the positive button's handler. If it started earlier, as it does now at the tap, a user who cancels would be left under a waiting dialog with no request that could ever stop it. Moving that call is as necessary as moving the request.

For the local removal, unBindAlipayAccount already receives the id, so its signature can keep the same types and order. The parameter only becomes final, because the anonymous handler now uses it and older language levels insist on that. Callers notice no difference in how they call it. What does change for a direct caller is that the row matching the id it passes is removed, instead of the last tapped one, and that is the meaning the arguments suggest anyway.

Consider three rows with ids "11", "12" and "13". The user deletes the third, so tempPosition is 2 and the request carries "13". If the icon of the second row is tapped before the answer arrives, the field becomes 1, and the present callback removes "12" while "13" stays on screen. With the change the callback looks for "13", finds it at index 2 and removes it there. If the list has been reordered and "13" is now at index 0, it is removed from index 0.

There is also the case where the account is already gone from the list when the response arrives, for instance after a reload. Today the index would either hit an unrelated row or, if it lies past the end, throw an IndexOutOfBoundsException. With the lookup nothing matches, nothing is removed, and the method ends quietly; since the list is unchanged there is nothing to redraw. I compare with TextUtils.equals so that a missing id does not throw. Two rows without any id could not be told apart, but the ids come with the accounts and are what the request sends, so that is probably not a real situation.

I considered reloading the list from the server after a deletion. It costs a second request, and the header comment describes deletion as a local removal, so I keep that approach and fix only how the row is found. The stopWaitingDialog call directly after the removal stays where it is and runs whether or not a row matched. The comments do need attention, though: the header and the note on tempPosition both describe the old flow, including the callback reading the index, and would be false afterwards.

A test should pin down four things. Tapping delete sends no request until the question is confirmed, and cancelling sends none and leaves no waiting dialog up. The message contains the fields that are set and skips the empty ones. A confirmed deletion passes the same four values as today. Finally, with the response held back and tempPosition moved to another row, the row with the confirmed id is the one that goes, and with that id absent from the list every row stays.

@@ -3,16 +3,19 @@
  * shows the account name. The default row (is_default "1") is marked as bound and disabled; every
  * other row gets a tappable icon. Tapping an icon saves the row index in tempPosition and shows a
  * single shared dialog. Its bind action calls setAlipay and then reloads the whole list through
- * getAlipayDetails, while its delete action calls unBindAlipay and removes the row locally. Each
- * action starts a waiting dialog, and each success, failure and exception branch of those requests
- * stops it.
+ * getAlipayDetails. Its delete action first opens a second dialog that describes the account; only
+ * when that is confirmed does it call unBindAlipay, and on success the row with that account's id is
+ * removed locally. Binding and a confirmed deletion each start a waiting dialog, and each success,
+ * failure and exception branch of those requests stops it.
  */
 package cn.velvotor.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Index of the row whose icon was tapped last. The unbind success callback reads it again when
-     * the response arrives, not at tap time.
+     * Index of the row whose icon was tapped last. The shared dialog's two actions read it when
+     * they are tapped. A deletion carries the account itself from then on, because the index may
+     * point at another row by the time the user confirms or the response arrives.
      */
     private int tempPosition;
 
@@ -167,9 +171,9 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_delete:
-                BlinqApplication.startWaitingDialog(context);
-                unBindAlipayAccount(mDatas.get(tempPosition).pay_name, mDatas.get(tempPosition).pay_username, mDatas.get(tempPosition).pay_telephone, mDatas.get(tempPosition).id);
+                // No request and no waiting dialog yet; both start only once the user confirms.
                 dialog.dismiss();
+                confirmDelete(mDatas.get(tempPosition));
 
                 break;
             default:
@@ -178,7 +182,58 @@
 
     }
 
-    public void unBindAlipayAccount(String pay_account, String pay_username, String pay_userphone, String id) {
+    /**
+     * Asks before the given account is deleted. Nothing is sent unless the user confirms.
+     */
+    private void confirmDelete(final AlipayInfo account) {
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("删除账号")
+                .setMessage(describeDeletion(account))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        BlinqApplication.startWaitingDialog(context);
+                        unBindAlipayAccount(account.pay_name, account.pay_username, account.pay_telephone, account.id);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the question shown before a deletion, with one line for each detail that is set.
+     */
+    private String describeDeletion(AlipayInfo account) {
+        StringBuilder text = new StringBuilder("确定要删除以下账号吗？");
+        appendDetail(text, "账号：", account.pay_name);
+        appendDetail(text, "姓名：", account.pay_username);
+        appendDetail(text, "手机：", account.pay_telephone);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Removes the row of the account with the given id, wherever it is in the list now. Does
+     * nothing if the list no longer holds that account.
+     */
+    private void removeAccount(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).id, id)) {
+                mDatas.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    public void unBindAlipayAccount(String pay_account, String pay_username, String pay_userphone, final String id) {
         HttpService.unBindAlipay(pay_account, pay_username, pay_userphone, id, new HttpBase.HttpResponseHandler() {
 
             @Override
@@ -189,10 +244,9 @@
                 AlipayDec alipayDec = NBSGsonInstrumentation.fromJson(gson, obj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(obj) : obj.toString(), AlipayDec.class);
 
                 if (alipayDec.status.equals("SUCCESSFUL")) {
-                    // Removes the row locally without a reload, at whatever tempPosition holds
-                    // when the response arrives.
-                    mDatas.remove(tempPosition);
-                    notifyDataSetChanged();
+                    // Removes the row locally without a reload. It is found by the id that was
+                    // sent, since tempPosition may have moved on while the request was running.
+                    removeAccount(id);
                     BlinqApplication.stopWaitingDialog(context);
                 } else {
                     Toast.makeText(context, "解绑操作失败", Toast.LENGTH_SHORT).show();
